The entry animation of the search screen trusts every measurement it gets. An intent extra "y" that lies outside the window makes the search field start where nobody can see it. A layout pass that leaves the field without a size still supplies the animation targets. In split screen the field is widened for the whole display rather than for its window. None of this leaves any trace. The animation should use only usable values and fall back to the field's own position or width. A rejected position or an impossible width should produce a clear warning. Valid start positions must work as before.

The entry animation depends on three measurements: the position and size of etSearch after layout, the start position from the intent extra "y", and the width that the field should grow to. The present code accepts all three as they come. When one of them is wrong, the user sees a field that starts or ends in a strange place, and the developer gets no message that says why.

The first weakness is in onGlobalLayout. It removes the listener at once and then reads y and width, whatever they are. If that pass leaves the field without a size, visibleWidth becomes 0 and visibleTop is probably 0 as well. The listener is already gone by then, so a later and correct pass cannot repair the targets. The field would slide to the wrong place and stay there.

The second weakness is the extra. getIntExtra falls back to the field's top only when no integer is stored under "y", so a stored but absurd integer goes straight into the field's y. This does not need a careless caller. An activity that is recreated after rotation keeps its intent, so a position measured in portrait can be applied to a much shorter landscape window. DiscoverFragment starts this screen through an explicit Intent and probably supplies the extra, so the key and the meaning of valid values must not change.

Suppose the window is 1080 px high after such a rotation, the field is 120 px high, its top is 40, and its parent starts at the top of the window. With "y" set to 1500, the present lines set invisibleTop to 1500, and the field begins below the window before it slides up to 40. With the check, 1500 is not less than 1080, so the value is rejected with a warning and invisibleTop becomes 40. The field then stays in its row while the other two animations play.

The third weakness is the target width, ScreenUtils.getScreenWidth() minus 85 dp. That call describes the display, whereas the field lives in a window that can be smaller. On a display 2400 px wide at density 3, 85 dp is 255 px, so the present target is 2145 px even when the activity has only 1200 px. Taking the smaller of the two widths gives 945 px, which fits. In a full-width window both widths agree and the target stays at 2145 px.

There is also a lower bound to respect. layoutParams.width treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a subtraction that goes below zero does not merely look bad, it can change meaning. If the available width is not larger than the 85 dp, I keep visibleWidth, which is the width that layout already chose. That case gets a warning too, because it means that the animation had nothing sensible to aim for.

For the unmeasured case, the listener should simply return while the width or height of etSearch is 0 and stay registered. The next global layout pass then gets its chance, and the listener still removes itself before the animation starts, so the animation still runs once. I do not log here, because several passes may come before the field has a size, and a repeated warning about a normal wait is noise. The cost is that a field that never gets a size never animates and never requests the keyboard, which seems right for a field that nobody can use.

I considered clamping "y" into the window instead of rejecting it. Clamping 1500 to the bottom edge would still show a slide from a place that has nothing to do with where the user tapped. The code already has a fallback for a missing extra, the field's own top, and a useless extra deserves the same treatment. Throwing an exception would be worse, because a cosmetic animation should never prevent someone from searching.

The range check needs care about coordinates, because View.y is relative to the parent and not to the window. I therefore take the field's location in the window, subtract its current y to get the parent's offset, and add the requested start to that. Only a position that hides the field completely is refused. With a height of 120, a window position of -120 is rejected, while -119 is accepted, since one row of pixels is still inside. A caller that passes a slightly negative value for a partly scrolled field therefore keeps its animation.

A missing extra must stay silent, since the screen already supports it. I check hasExtra first and return the field's top, so the warning only appears when a caller really supplied something unusable. The message names the rejected value, the resulting window position, the window height and the fallback. That is enough to tell a stale position from a wrong unit without a debugger. An extra of another type still ends up at the default of getIntExtra, as it does now.

The checks belong in two small private functions that return the start position and the target width. performEnterAnimation can then go on assuming good numbers, and each fallback sits beside its warning. The comments that promise removal on the first call, a single layout pass and a target based on the screen width would become false, so they have to change as well. The durations, the interpolator on the width animation and the cancel label's movement have no part in this problem.

A test should pin down the borders. For the start position, the useful cases are no extra, a value inside the window, a value equal to the window height, and the pair around minus the field height. For the width, they are a full-width window, a window narrower than the display, and one no wider than 85 dp. One more case should fire a global layout pass with an unsized field and confirm that the animation waits for the next pass and then runs only once.

@@ -1,7 +1,7 @@
 /*
  * Drives a search screen whose input field slides from a vertical position given in the launching
  * intent to its laid-out place. Each edit of the trimmed query then goes to a posts page and an
- * accounts page held in a ViewPager2. initView waits for one layout pass to measure the field, and
+ * accounts page held in a ViewPager2. initView waits for a layout pass that sizes the field, and
  * only then calls performEnterAnimation. The tab labels and the pager stay in step: clicks set the
  * page, and onPageSelected recolours the labels. The text watcher and the pager share the same two
  * fragment instances.
@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
@@ -33,18 +34,22 @@
 class DiscoverSearchActivity : BaseActivity(), View.OnClickListener {
     override fun initView() {
         findViewById<ImageView>(R.id.ivClear).gone()
-        // The listener removes itself on its first call, so the entry animation runs once, and
-        // only after etSearch has a measured y and width to use as targets.
+        // The listener removes itself on the first call that finds etSearch with a size, so the
+        // entry animation runs once, and only with a measured y and width to use as targets.
         findViewById<AppCompatEditText>(R.id.etSearch).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
-                findViewById<AppCompatEditText>(R.id.etSearch).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                visibleTop = findViewById<AppCompatEditText>(R.id.etSearch).y
-                visibleWidth = findViewById<AppCompatEditText>(R.id.etSearch).width
-                // The start position comes from the intent extra "y"; without it the field's own
-                // top is used. The field is moved there now because performEnterAnimation reads
+                val etSearch = findViewById<AppCompatEditText>(R.id.etSearch)
+                // Without a size there are no usable targets yet; stay registered for the next pass.
+                if (etSearch.width == 0 || etSearch.height == 0) {
+                    return
+                }
+                etSearch.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                visibleTop = etSearch.y
+                visibleWidth = etSearch.width
+                // The field is moved to its start position now because performEnterAnimation reads
                 // its current y as the starting value.
-                invisibleTop = intent.getIntExtra("y",  findViewById<AppCompatEditText>(R.id.etSearch).top)
-                findViewById<AppCompatEditText>(R.id.etSearch).y = invisibleTop.toFloat()
+                invisibleTop = resolveStartTop(etSearch)
+                etSearch.y = invisibleTop.toFloat()
                 performEnterAnimation()
             }
 
@@ -125,13 +130,13 @@
     private var postFragment: DiscoverSearchPostListFragment? = null
     private var accountFragment: DiscoverSearchAccountListFragment? = null
     /**
-     * Plays three 250 ms animations at once: the field widens to screen width minus 85 dp,
-     * tvCancel slides from an offset equal to its right edge to 0, and the field moves to
+     * Plays three 250 ms animations at once: the field changes to the width resolveTargetWidth
+     * gives, tvCancel slides from an offset equal to its right edge to 0, and the field moves to
      * visibleTop. Only the width animation decelerates. The keyboard is requested at the start,
      * not after the animations end.
      */
     private fun performEnterAnimation() {
-        val widthAnimator = ValueAnimator.ofInt(visibleWidth, ScreenUtils.getScreenWidth() - 85.getDp())
+        val widthAnimator = ValueAnimator.ofInt(visibleWidth, resolveTargetWidth())
         widthAnimator.addUpdateListener {
             findViewById<AppCompatEditText>(R.id.etSearch).layoutParams.width = it.animatedValue as Int
             findViewById<AppCompatEditText>(R.id.etSearch).requestLayout()
@@ -158,6 +163,44 @@
     }
 
     /**
+     * Returns the start position from the intent extra "y", relative to the field's parent. The
+     * field's own top is used when the extra is missing, or when it would put the whole field
+     * outside the window, as a position measured before a rotation can. The latter is logged.
+     */
+    private fun resolveStartTop(etSearch: AppCompatEditText): Int {
+        if (!intent.hasExtra(EXTRA_START_TOP)) {
+            return etSearch.top
+        }
+        val startTop = intent.getIntExtra(EXTRA_START_TOP, etSearch.top)
+        val location = IntArray(2)
+        etSearch.getLocationInWindow(location)
+        val parentTop = location[1] - etSearch.y.toInt()
+        val topInWindow = parentTop + startTop
+        val windowHeight = window.decorView.height
+        if (topInWindow <= -etSearch.height || topInWindow >= windowHeight) {
+            Log.w(TAG, "Ignoring start position $startTop: the search field would be at $topInWindow " +
+                    "in a window $windowHeight px high, using ${etSearch.top} instead")
+            return etSearch.top
+        }
+        return startTop
+    }
+
+    /**
+     * Returns the available width minus 85 dp. The window can be narrower than the screen, so the
+     * smaller of the two counts. If nothing is left, the measured width is kept and this is logged,
+     * because negative layout widths have a special meaning.
+     */
+    private fun resolveTargetWidth(): Int {
+        val availableWidth = minOf(ScreenUtils.getScreenWidth(), window.decorView.width)
+        val targetWidth = availableWidth - 85.getDp()
+        if (targetWidth <= 0) {
+            Log.w(TAG, "No room for the search field in $availableWidth px, keeping its width of $visibleWidth px")
+            return visibleWidth
+        }
+        return targetWidth
+    }
+
+    /**
      * Hides the keyboard whenever the screen leaves the foreground, not only on cancel.
      */
     override fun onPause() {
@@ -186,4 +229,9 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DiscoverSearchActivity"
+        const val EXTRA_START_TOP = "y"
+    }
 }
